The blend renderer always samples the blend mask and the background texture at the same transformed coordinate as the base texture. For video frames the base needs the SurfaceTexture matrix, but an ordinary 2D mask and background usually should not get it. Today such a mask comes out flipped or shifted against the frame. The vertex shader already produces a second coordinate for the blend textures, but nothing uses it. Callers should be able to give the blend and background textures their own transform, or none. Existing calls must render exactly as they do now.

The vertex shader produces two varyings. v_v2TexCoord0 is the quad's texture coordinate multiplied by uTextureTransform. v_v2BlendTexCoord0 is the raw a_texCoord.xy. Both fragment shaders that are compiled, ImageFramegmentShader and VideoFramegmentShader, sample baseTexture, sBlendTexture and sBackgroundTexture at v_v2TexCoord0. The second varying is computed for every vertex and then ignored. The comment above the image shader states this directly: all three textures are sampled at the same transformed coordinate.

That is fine when the transform is the identity or when the three textures really share a layout. It goes wrong with the video path. There the base is an external OES texture, and its transform matrix usually comes from a SurfaceTexture. That matrix carries a vertical flip and sometimes a crop. The blend mask and background are plain GL_TEXTURE_2D textures bound on units 1 and 2, and they have no such flip. Pushing their coordinates through the video's matrix samples them upside down or cropped relative to the frame. The caller cannot stop this, because the only matrix parameter drives both at once.

What I want is a second, independent transform for the blend and background textures. Existing callers must keep getting exactly what they get now. I add a uniform uBlendTextureTransform to the vertex shader and compute v_v2BlendTexCoord0 as that matrix times a_texCoord. Both fragment shaders then sample sBlendTexture and sBackgroundTexture at v_v2BlendTexCoord0 instead of v_v2TexCoord0. The base texture keeps using v_v2TexCoord0. The original line assigning v_v2BlendTexCoord0 also lacks a trailing newline inside the shader string. It is harmless, but since I rewrite that line anyway I end it with one like its neighbours.

I considered a simpler option. A boolean could choose whether the blend textures use the transformed or raw coordinate, and the shader already has the raw varying ready for that. But a matrix covers that case and more. Identity gives the raw coordinates, passing the base matrix gives today's behaviour, and anything else lets a caller scale or offset a mask that does not match the quad. It costs one uniform and no branching in the shader. A boolean would also need its own uniform and a ternary in the shader, so it is no cheaper.

On the Java side, the existing four-argument drawTexture becomes a thin wrapper. It calls a new five-argument overload whose third parameter is the blend transform, and passes transformMatrix in that slot. Inside the new overload, a null blend transform falls back to IdentityMatrix, the same pattern the method already uses for the base transform. So the old overload keeps its behaviour. If transformMatrix is null, both uniforms get the identity. If it is non-null, both get the same array. In either case v_v2BlendTexCoord0 equals v_v2TexCoord0 at every vertex, as the shared coordinate does today.

The seven-argument framebuffer variant gets the same treatment. It delegates to a new eight-argument overload that takes the blend transform in the same position. That overload holds the framebuffer body, and the inner call now forwards the blend matrix to the five-argument draw. The one-argument drawTexture(baseTextureID) passes null, 0 and 0 to the four-argument form. It still resolves there, because the arities differ and nothing becomes ambiguous. A call with a null literal in the new five-argument form is unambiguous for the same reason.

The new handle nBlendTransformMatrixHandle is looked up in initShader next to uTextureTransform, with the same checkGlError call after it. The vertex shader uses the new uniform to write a varying that the fragment shader reads in the blend branch. The linker should therefore keep it, and the lookup should not return -1. If a driver did drop it, the glUniform call on -1 would be ignored, as the existing comment in initShader already notes for other uniforms. If shader compilation fails, initShader returns early and the handle stays 0, the same as every other handle.

Here is an example. A video frame arrives with the common SurfaceTexture flip matrix: identity except that column one holds -1 in the t row and column three holds 1 in the t row, so t' = 1 - t. Take the bottom-left vertex, whose stored texture coordinate is (0, 1). Today both the base and the mask are sampled at (0, 0) there. With the new five-argument overload and a null blend transform, the base is still sampled at (0, 0), but the mask and background are sampled at (0, 1). A mask authored in normal 2D texture space then lines up with the frame as displayed. Through the old four-argument call with the same matrix, the mask is still sampled at (0, 0), unchanged.

A second example is the image path with a null transform everywhere, as drawTexture(baseTextureID) does. Both uniforms receive IdentityMatrix. At the top-right vertex, stored as (1, 0), every texture is sampled at (1, 0), now and after the change. Since blendTexureID is 0 there, isNeedBlend is false, and the blend branch is never reached anyway.

FragmentShader is never compiled; the constructor only picks between the image and video variants. It still has the same two sampling lines for the blend and background textures. I update them too so the three fragment strings stay consistent. Otherwise a later switch to that string would quietly reintroduce the shared coordinate. I do not touch its missing baseTexture declaration; that is a separate matter.

Several comments must change with the code. The Javadoc on VertexShader says only the texture coordinate is multiplied by uTextureTransform, and that is no longer the whole story. The comment above the image shader says all three textures share the transformed coordinate. Both get rewritten. The new overloads get short comments saying what a null blend transform means and that the old overloads pass the base transform through.

Some things do not change: texture unit assignment, the isNeedBlend rule for positive ids, the per-channel formula, framebuffer creation and teardown, the viewport, and the cleanup at the end of the draw. The log line in the five-argument body stays as it is. Nothing stored or exchanged with other components depends on these shaders, so there is no format concern.

A test on a device or emulator should pin down a few cases. Use a base texture with a left-right colour split, a mask that is white on its top half and black on its bottom half, and a uniform background colour. Draw with the four-argument form and a flip matrix, and check that the output matches the current result. Then draw with the five-argument form and a null blend transform, and check that the base region stays where it was while the white part of the mask now selects the other half of the output. A third case should pass the flip matrix explicitly as the blend transform and expect output identical to the first case.

@@ -31,19 +31,21 @@
      */
     int  vCount = 0;
     /**
-     * Shared vertex shader. Positions pass through unchanged, and only the texture coordinate is
-     * multiplied by uTextureTransform, so the matrix moves the sampled region, not the quad.
+     * Shared vertex shader. Positions pass through unchanged. The base texture coordinate is
+     * multiplied by uTextureTransform and the blend/background coordinate by
+     * uBlendTextureTransform, so the matrices move the sampled regions, not the quad.
      */
     final  String  VertexShader = "" +
             "attribute vec4 a_position;\n" +
             "attribute vec4 a_texCoord;\n" +
             "uniform mat4 uTextureTransform;\n" +
+            "uniform mat4 uBlendTextureTransform;\n" +
             "varying highp vec2 v_v2TexCoord0;\n" +
             "varying highp vec2 v_v2BlendTexCoord0;\n" +
             "void main()\n" +
             "{\n" +
             "    v_v2TexCoord0 = (uTextureTransform * a_texCoord).xy;\n" +
-            "    v_v2BlendTexCoord0 = a_texCoord.xy;" +
+            "    v_v2BlendTexCoord0 = (uBlendTextureTransform * a_texCoord).xy;\n" +
             "    gl_Position = a_position;\n" +
             "}\n";
     final  String  FragmentShader = "" +
@@ -55,8 +57,8 @@
             "void main(){\n" +
             "    highp vec4 foregroundColor = texture2D(baseTexture, v_v2TexCoord0);\n" +
             "    if (isNeedBlend) {\n" +
-            "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2TexCoord0);\n" +
-            "        highp vec4 backgroundColor = texture2D(sBackgroundTexture, v_v2TexCoord0);\n" +
+            "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2BlendTexCoord0);\n" +
+            "        highp vec4 backgroundColor = texture2D(sBackgroundTexture, v_v2BlendTexCoord0);\n" +
             "        gl_FragColor.r = foregroundColor.r * blendColor.r + backgroundColor.r * (1.0 - blendColor.r);\n" +
             "        gl_FragColor.g = foregroundColor.g * blendColor.g + backgroundColor.g * (1.0 - blendColor.g);\n" +
             "        gl_FragColor.b = foregroundColor.b * blendColor.b + backgroundColor.b * (1.0 - blendColor.b);\n" +
@@ -66,8 +68,9 @@
 
     /**
      * In blend mode each color channel is fg * blend + bg * (1 - blend), with alpha fixed at 1.
-     * For example, fg.r 0.8, blend.r 0.25 and bg.r 0.4 give 0.2 + 0.3 = 0.5. All three textures
-     * are sampled at the same transformed coordinate.
+     * For example, fg.r 0.8, blend.r 0.25 and bg.r 0.4 give 0.2 + 0.3 = 0.5. The base texture is
+     * sampled at the base-transformed coordinate; the blend and background textures share the
+     * coordinate produced by the blend transform.
      */
     final  String ImageFramegmentShader = "" +
             "uniform sampler2D baseTexture;\n"+
@@ -79,8 +82,8 @@
             "void main(){\n" +
             "    highp vec4 foregroundColor = texture2D(baseTexture, v_v2TexCoord0);\n" +
             "    if (isNeedBlend) {\n" +
-            "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2TexCoord0);\n" +
-            "        highp vec4 backgroundColor = texture2D(sBackgroundTexture, v_v2TexCoord0);\n" +
+            "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2BlendTexCoord0);\n" +
+            "        highp vec4 backgroundColor = texture2D(sBackgroundTexture, v_v2BlendTexCoord0);\n" +
             "        gl_FragColor.r = foregroundColor.r * blendColor.r + backgroundColor.r * (1.0 - blendColor.r);\n" +
             "        gl_FragColor.g = foregroundColor.g * blendColor.g + backgroundColor.g * (1.0 - blendColor.g);\n" +
             "        gl_FragColor.b = foregroundColor.b * blendColor.b + backgroundColor.b * (1.0 - blendColor.b);\n" +
@@ -105,8 +108,8 @@
             "void main(){\n" +
             "    highp vec4 foregroundColor = texture2D(baseTexture, v_v2TexCoord0);\n" +
             "    if (isNeedBlend) {\n" +
-            "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2TexCoord0);\n" +
-            "        highp vec4 backgroundColor = texture2D(sBackgroundTexture, v_v2TexCoord0);\n" +
+            "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2BlendTexCoord0);\n" +
+            "        highp vec4 backgroundColor = texture2D(sBackgroundTexture, v_v2BlendTexCoord0);\n" +
             "        gl_FragColor.r = foregroundColor.r * blendColor.r + backgroundColor.r * (1.0 - blendColor.r);\n" +
             "        gl_FragColor.g = foregroundColor.g * blendColor.g + backgroundColor.g * (1.0 - blendColor.g);\n" +
             "        gl_FragColor.b = foregroundColor.b * blendColor.b + backgroundColor.b * (1.0 - blendColor.b);\n" +
@@ -124,6 +127,7 @@
     int nBackgroundTextureHandle;
     int nIsNeedBlendHandle;
     int nTextureTransformMatrixHandle;
+    int nBlendTransformMatrixHandle;
     int mProgram = 0;
     int nVertexShaderID =  0;
     int nFragmentShaderID =  0;
@@ -180,6 +184,8 @@
         GlUtil.checkGlError("isNeedlut");
         nTextureTransformMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTextureTransform");
         GlUtil.checkGlError("uTextureTransform");
+        nBlendTransformMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uBlendTextureTransform");
+        GlUtil.checkGlError("uBlendTextureTransform");
     }
     // 初始化顶点坐标与texture坐标
     public void initVertexData(){
@@ -233,6 +239,17 @@
 
     // blendTexture大于0时，以其颜色为权重混合主纹理与背景纹理
     public void drawTexture(int baseTextureID, float[] transformMatrix, int blendTexureID, int backgroundTexureID) {
+        // The blend and background textures follow the base transform.
+        drawTexture(baseTextureID, transformMatrix, transformMatrix, blendTexureID, backgroundTexureID);
+    }
+
+    /**
+     * Like the four-argument form, but the blend and background textures are sampled through
+     * blendTransformMatrix instead of the base transform. A null blendTransformMatrix means the
+     * identity, so those textures use the quad coordinates as stored, which suits plain 2D
+     * textures drawn over a video frame whose transform flips or crops the base.
+     */
+    public void drawTexture(int baseTextureID, float[] transformMatrix, float[] blendTransformMatrix, int blendTexureID, int backgroundTexureID) {
         // Rendering goes into the framebuffer and viewport the caller has already bound; this
         // overload changes neither.
         Logger.i(TAG, "drawTexture " + "baseTextureID " + baseTextureID + " blendTextureID " + blendTexureID + " backgroundTextureID " + backgroundTexureID);
@@ -260,6 +277,14 @@
         }
 
         GLES20.glUniformMatrix4fv(nTextureTransformMatrixHandle, 1, false, modelMatrix, 0);
+        float[] blendMatrix  = null;
+        // A null blend transform falls back to the identity as well.
+        if (blendTransformMatrix != null) {
+            blendMatrix = blendTransformMatrix;
+        } else {
+            blendMatrix  = IdentityMatrix;
+        }
+        GLES20.glUniformMatrix4fv(nBlendTransformMatrixHandle, 1, false, blendMatrix, 0);
         GLES20.glEnableVertexAttribArray(maPositionHandle);
         GLES20.glEnableVertexAttribArray(maTexCoorHandle);
 
@@ -312,6 +337,12 @@
 
     // 绘制到目标纹理
     public void drawTexture(int baseTextureID, float[] transformMatrix, int blendTexureID, int backgroundTexureID, int targetTextureID, int width, int height) {
+        // The blend and background textures follow the base transform.
+        drawTexture(baseTextureID, transformMatrix, transformMatrix, blendTexureID, backgroundTexureID, targetTextureID, width, height);
+    }
+
+    // 绘制到目标纹理，混合纹理与背景纹理使用单独的变换矩阵
+    public void drawTexture(int baseTextureID, float[] transformMatrix, float[] blendTransformMatrix, int blendTexureID, int backgroundTexureID, int targetTextureID, int width, int height) {
         GlUtil.checkGlError("drawTexture enter");
 
         // 创建临时帧缓冲并绑定目标纹理
@@ -330,7 +361,7 @@
         // The viewport is set to width by height and is not restored afterwards.
         GLES20.glViewport(0, 0, width, height);
 
-        drawTexture(baseTextureID, transformMatrix, blendTexureID, backgroundTexureID);
+        drawTexture(baseTextureID, transformMatrix, blendTransformMatrix, blendTexureID, backgroundTexureID);
 
         // 解绑目标纹理并删除临时帧缓冲
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
